The membership status view can show the wrong status. When a membership has a combination of use type, tip type and status for which the view has no label, the text and icon of the previously assigned membership stay on screen. The user then reads a status that belongs to other data, for example "frozen" on a transferred card.

After every assignment the view should describe only the membership just assigned. If there is no status to show for it, the text and icon should both be empty. All combinations that have a label today must keep the same text and icon.

The view gets its data through the membershipData setter, and every non-null value leads to a call of setStatus. That function decides what to show and draws it in the same step: each branch of the nested when writes binding.statusText.text and then calls setImageResource on binding.statusImg. A branch that has nothing to say is written as else -> Unit, so it writes nothing at all.

That is the cause of the problem. There are three such branches: one for the tip type under FOR_USE, one for the status under TRANSFERED, and one for the use type itself. Whenever one of them is taken and no later line writes to the views, the text and the drawable of the earlier assignment remain. The file's own header comment admits this, since it says that a case which matches no branch leaves the previous content on screen.

A concrete sequence shows it. The first membership has useType FOR_USE, tipType FROZEN and a status other than ACTIVE, so statusText holds freezeText and statusImg shows ic_membership_badge_frozen. The second membership has useType TRANSFERED and a status that is neither ACTIVE nor PENDING. Under the present lines the inner else -> Unit runs, and the view still shows the frozen text and the frozen badge. Under the new lines the second assignment resolves to null, so statusText becomes empty and statusImg has no drawable.

The smallest remedy would be to clear both views at the top of setStatus and leave the branches alone. It would work, but it keeps some ten pairs of writes spread over the when, and correctness would still depend on the order in which they run. A new branch that sets the text and forgets the icon would produce a label without its badge, and nothing in the structure would point to the mistake.

I prefer to separate the decision from the drawing. A function resolveBadge takes the MembershipDetailsUi and returns a StatusBadge, which is a text together with an icon resource, or null when there is nothing to show. setStatus then calls it once and writes both views from the result. Because the when becomes an expression, the compiler demands a value from every branch, so an unmatched case has to say null explicitly and can no longer be a silent omission.

The text in StatusBadge is a finished String and not a string resource id. The FROZEN branch is the reason: it shows freezeText, which is assembled at run time and has no single resource behind it. All other branches do have a resource, so a small createBadge helper resolves the string from its id and builds the StatusBadge. The active label and badge are needed in four cases, which justifies a createActiveBadge helper as well.

The ACTIVE override under FOR_USE needs care. Today it is a separate if after the tip-type when, and it overwrites whatever that when has written. With useType FOR_USE, tipType WAITING_FOR_PAYMENT and status ACTIVE, the present code first writes the waiting-for-payment text and badge, and then replaces them with membership_status_active and ic_membership_badge_active. Once the when yields a value, this precedence is clearer as a check in front of it: if the status is ACTIVE, resolveBadge returns the active badge at once. The final content for that example is the same, but it is written only once.

The early return sits inside the lambda passed to with. Since with is an inline function, a plain return there leaves resolveBadge itself, which is what I want. One small consequence is that freezeText is no longer built for a membership that is both FROZEN and ACTIVE. Its result is discarded today anyway, because the override replaces it, so the screen does not change.

The case of an unlisted tip type combined with an ACTIVE status also deserves a thought. Today the inner else -> Unit does nothing and the override then draws the active badge, so this combination is handled correctly. With the check in front, it still gets the active badge and never reaches the null branch. Only an unlisted tip type with a status other than ACTIVE ends up empty.

For the empty state I set the text to an empty string and pass null to setImageDrawable. Hiding the child views would be another option, but it would require making them visible again on the next assignment, and it would add a second piece of state to keep in step. Clearing the content says exactly what is meant: this membership has no status to show. It may leave some blank space where the layout reserves room for the icon, which I consider acceptable.

There is one further difference on the very first assignment. If that first membership has no badge, the present code leaves whatever the layout itself defines for the two views, while the new code clears it. The layout probably defines no real status there, since such a status would be meaningless before any data arrives, but it is worth checking that no default text or image is relied on.

Nothing changes for the users of the class. MembershipStatusView is a field both in the details screen binding and in the binding of the card details bottom sheet, and both keep the same type and the same way of assigning data. resolveBadge, the two helpers and StatusBadge are private. No new import is needed, because everything I call is either platform API on the existing views or defined in the class.

Four comments become false and have to be rewritten with the code. The header comment describes the stale content as a property of the view, and the comment in the TRANSFERED branch says that statuses other than ACTIVE and PENDING keep the previous content. The remark about unlisted use types, which says that they change nothing, also has to state that they have no badge.

A test should assign two memberships in a row to the same view, because a single assignment cannot reveal stale content. The first should produce a visible badge, and the second should be a TRANSFERED membership with a status outside ACTIVE and PENDING; afterwards the text must be empty and the drawable null. A third assignment with a labelled membership should bring text and icon back. Beside that, I would pin the precedence of ACTIVE over WAITING_FOR_PAYMENT under FOR_USE, and the gift title for both FOR_TRANSFER and FOR_TRANSFER_GUEST, since those results must stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a membership's status as one line of text plus a badge icon, stacked vertically. Data
  * comes in only through the membershipData setter, which stores a non-null value and at once calls
- * setStatus. setStatus picks the label and icon first by use type, then by tip type or status. The
- * binding and the day-month-year formatter are created once per view and reused on every update.
- * Nothing resets the text or icon first, so a case that matches no branch leaves the previous
- * content on screen.
+ * setStatus. resolveBadge picks the label and icon first by use type, then by status or tip type,
+ * and setStatus draws the result. The binding and the day-month-year formatter are created once per
+ * view and reused on every update. A case that matches no branch has no badge, and then both the
+ * text and the icon are cleared.
  */
 package ru.galvofen.lifestyle.features.membership.impl.presentation.details.view
 
@@ -52,25 +52,49 @@
   }
 
   private fun setStatus(membershipDetails: MembershipDetailsUi) {
-    with(membershipDetails) {
-      // Any use type not listed below falls into the final else and changes nothing.
+    val badge = resolveBadge(membershipDetails)
+    // Both views are written on every call, so a missing badge also clears the previous one.
+    binding.statusText.text = badge?.text.orEmpty()
+    if (badge != null) {
+      binding.statusImg.setImageResource(badge.iconRes)
+    } else {
+      binding.statusImg.setImageDrawable(null)
+    }
+  }
+
+  /**
+   * Picks the label and icon for the given membership without touching the views. Returns null when
+   * there is nothing to show for its combination of use type, tip type and status.
+   */
+  private fun resolveBadge(membershipDetails: MembershipDetailsUi): StatusBadge? {
+    return with(membershipDetails) {
+      // Any use type not listed below falls into the final else and has no badge.
       when (useType) {
         UseTypeUi.FOR_USE -> {
+          // An ACTIVE status wins over any tip type. For example, WAITING_FOR_PAYMENT with status
+          // ACTIVE shows the active label and badge.
+          if (status == MembershipStatusTypeUi.ACTIVE) {
+            return createActiveBadge()
+          }
+
           when (tipType) {
             MembershipTipTypeUi.WAITING_FOR_PAYMENT -> {
-              binding.statusText.text = resources.getString(StringResources.membership_tip_type_waiting_for_payment)
-              binding.statusImg.setImageResource(DrawableIds.ic_membership_badge_waiting_for_payment)
+              createBadge(
+                StringResources.membership_tip_type_waiting_for_payment,
+                DrawableIds.ic_membership_badge_waiting_for_payment,
+              )
             }
 
             // A partial payment reuses the waiting-for-payment badge; only the text differs.
             MembershipTipTypeUi.PARTIAL_PAID -> {
-              binding.statusText.text = resources.getString(StringResources.membership_tip_type_partial_paid)
-              binding.statusImg.setImageResource(DrawableIds.ic_membership_badge_waiting_for_payment)
+              createBadge(
+                StringResources.membership_tip_type_partial_paid,
+                DrawableIds.ic_membership_badge_waiting_for_payment,
+              )
             }
 
             MembershipTipTypeUi.PENDING -> {
-              binding.statusText.text = resources.getString(StringResources.membership_status_pending)
-              binding.statusImg.setImageResource(DrawableIds.ic_membership_badge_pending_black)
+              createBadge(StringResources.membership_status_pending, DrawableIds.ic_membership_badge_pending_black)
             }
 
             MembershipTipTypeUi.FROZEN -> {
@@ -94,35 +118,23 @@
                 }
               }
 
-              binding.statusText.text = freezeText
-              binding.statusImg.setImageResource(DrawableIds.ic_membership_badge_frozen)
+              StatusBadge(freezeText, DrawableIds.ic_membership_badge_frozen)
             }
 
             MembershipTipTypeUi.EXPIRED -> {
-              binding.statusText.text = resources.getString(StringResources.membership_status_expired)
-              binding.statusImg.setImageResource(DrawableIds.ic_membership_badge_expired)
+              createBadge(StringResources.membership_status_expired, DrawableIds.ic_membership_badge_expired)
             }
 
             MembershipTipTypeUi.NONE -> {
-              binding.statusText.text = resources.getString(StringResources.membership_status_active)
-              binding.statusImg.setImageResource(DrawableIds.ic_membership_badge_active)
+              createActiveBadge()
             }
 
             // Expiring soon uses the same text and badge as a plain active membership.
             MembershipTipTypeUi.EXPIRING_SOON -> {
-              binding.statusText.text = resources.getString(StringResources.membership_status_active)
-              binding.statusImg.setImageResource(DrawableIds.ic_membership_badge_active)
+              createActiveBadge()
             }
 
-            else -> Unit
-          }
-
-          // Runs after the tip-type branch, so an ACTIVE status overrides whatever that branch
-          // set. For example, WAITING_FOR_PAYMENT with status ACTIVE ends up showing the active
-          // label and badge.
-          if (status == MembershipStatusTypeUi.ACTIVE) {
-            binding.statusText.text = resources.getString(StringResources.membership_status_active)
-            binding.statusImg.setImageResource(DrawableIds.ic_membership_badge_active)
+            else -> null
           }
         }
 
@@ -130,30 +142,41 @@
         UseTypeUi.FOR_TRANSFER,
         UseTypeUi.FOR_TRANSFER_GUEST,
         -> {
-          binding.statusText.text = resources.getString(StringResources.membership_use_type_transfer_card_details_title)
-          binding.statusImg.setImageResource(DrawableIds.ic_present_for_friend_40)
+          createBadge(
+            StringResources.membership_use_type_transfer_card_details_title,
+            DrawableIds.ic_present_for_friend_40,
+          )
         }
 
         UseTypeUi.TRANSFERED -> {
           // For a transferred membership only the status counts. Statuses other than ACTIVE and
-          // PENDING keep the previous content.
+          // PENDING have no badge.
           when (status) {
             MembershipStatusTypeUi.ACTIVE -> {
-              binding.statusText.text = resources.getString(StringResources.membership_status_active)
-              binding.statusImg.setImageResource(DrawableIds.ic_membership_badge_active)
+              createActiveBadge()
             }
 
             MembershipStatusTypeUi.PENDING -> {
-              binding.statusText.text = resources.getString(StringResources.membership_status_pending)
-              binding.statusImg.setImageResource(DrawableIds.ic_membership_badge_pending_black)
+              createBadge(StringResources.membership_status_pending, DrawableIds.ic_membership_badge_pending_black)
             }
 
-            else -> Unit
+            else -> null
           }
         }
 
-        else -> Unit
+        else -> null
       }
     }
   }
+
+  private fun createActiveBadge(): StatusBadge =
+    createBadge(StringResources.membership_status_active, DrawableIds.ic_membership_badge_active)
+
+  private fun createBadge(textRes: Int, iconRes: Int): StatusBadge =
+    StatusBadge(resources.getString(textRes), iconRes)
+
+  /**
+   * The status line together with the icon that belongs to it.
+   */
+  private class StatusBadge(val text: String, val iconRes: Int)
 }
